A call through HttpUtil has no upper bound on how long it takes. The connect and read timeouts start again with each retry and each backup host, so a caller with a user waiting cannot say "give up after five seconds". Let a caller of either httpPost form optionally set a limit in milliseconds for the whole call, covering retries, host changes and reading the reply. When it runs out, the call should fail as HTTP_REQUEST_FAIL with a detail number of its own. A negative limit should be rejected. Calls that set no limit must behave as today.

The shared client sets a connect timeout of 3000 ms and a read timeout of 10000 ms, and no limit on the call as a whole. Both apply to a single attempt. DomainInterceptor runs outside OkHttpRetryInterceptor, so each host is retried before the next one is chosen, and each of those attempts gets fresh timeouts. The waiting time therefore grows with the number of attempts and hosts, and httpPost offers its callers no way to bound it.

Shortening the client's timeouts is not the answer. They are shared by every request, so a lower read timeout would also cut off slow but healthy replies, and it would still multiply across attempts. A fixed call timeout on the builder would bound the total, but it would impose one value on callers who never asked for it. The limit belongs to the individual call, with zero meaning no limit.

OkHttp already has what I need. Call.timeout() returns a timeout that spans the whole call, from execute() through all interceptors to the end of the response body, and it can be set before the call is executed. I prefer it to wrapping httpPost in a coroutine timeout, because execute() blocks its thread. Cancelling the coroutine would not stop the blocking request, whereas the call's own timeout cancels the request itself. This also needs no second client, so the connection pool and the interceptors stay shared.

The generic httpPost gets a fourth parameter, callTimeoutMillis, with a default of 0L, so calls with two or three arguments keep compiling. For the form without a response class, I add a separate three-argument overload whose Long has no default. If I gave the existing two-argument function a default instead, both functions would need defaults to accept a plain two-argument call, and I don't want overload resolution to depend on that. Many callers in the program use exactly that short form.

The error needs care. When the limit runs out, OkHttp cancels the call, and the plain result would be an IOException, which httpPost reports as HTTP_REQUEST_FAIL with 1053. That is the same detail number as an unreachable server, so the caller could not tell its own limit from a network fault. I use 1055, the next number after the existing 1053 and 1054. Whether 1055 already has a meaning elsewhere in the program still has to be checked.

The IOException handler alone is not enough either. The interceptors see the cancelled call first and may turn it into something else. If a LeonClientException with TRY_RESERVE_HOST comes out, the existing handler swallows it and leaves jsonResponse null, which ends as SERVER_ERROR and hides the real cause. So each of the three handlers first asks whether the limit ran out. The test is call.isCanceled() together with a positive callTimeoutMillis. The call is a local value that httpPost never cancels itself, so with a limit set, a cancelled call means the limit expired. In the last handler, this also keeps an expired limit from being sent to ReportLogUtil as an unexpected exception.

Take a host that accepts the connection but never answers. At present the first attempt alone waits about 10000 ms for the read timeout, and a second silent attempt brings the total to roughly 20 seconds before any further host is considered. With callTimeoutMillis set to 5000, the call is cancelled 5000 ms after execute() starts, and httpPost throws HTTP_REQUEST_FAIL with 1055. With the default of 0, the timeout is never set and the check in the handlers does nothing, so the same request runs as long as it does now and a plain IOException still gives 1053.

A negative value is most likely a miscalculated remaining budget. Treating it as no limit would turn "no time left" into "wait as long as you like", so httpPost rejects it with an IllegalArgumentException before it reads the payload. A value of -1 therefore fails at once, while 0 stays the documented way to ask for no limit.

One point remains uncertain. After cancellation, OkHttpRetryInterceptor probably still finishes a pause between attempts, and DomainInterceptor may still move on to another host. Any further attempt on a cancelled call fails immediately, so the limit can be overshot by such a pause but not by another full read timeout. I also want to check that a limit expiring on a slow host does not change the host choice that other calls share.

The tests should use a local server that holds back its reply. With a short limit, the call must fail with 1055 well before 10000 ms, both when no headers arrive and when the body stalls halfway. A refused connection with a generous limit must still give 1053, a reply that arrives in time must decode as usual, and a negative limit must fail without any request reaching the server.

@@ -5,7 +5,8 @@
  * runs DomainInterceptor first and OkHttpRetryInterceptor inside it, so each host attempt is
  * retried before the next host is chosen. The JSON reply must carry code 0, and then its hex data
  * field is decoded into the requested class. setDomainList feeds backup domains to the shared
- * interceptor.
+ * interceptor. A caller may also give httpPost a time limit for the whole call, which covers all
+ * retries, all hosts and the reading of the reply.
  */
 package com.leon.ang.util.http
 
@@ -69,6 +70,8 @@
         .addInterceptor(domainInterceptor)
         .addInterceptor(okHttpRetryInterceptor)
         .connectionPool(ConnectionPool())
+        // These two limits start afresh with every attempt, so retries and host changes add up.
+        // Only the callTimeoutMillis given to httpPost bounds the call as a whole.
         .connectTimeout(3000, TimeUnit.MILLISECONDS)
         .readTimeout(10000, TimeUnit.MILLISECONDS)
         .build()
@@ -80,12 +83,33 @@
     suspend fun httpPost(context: Context?, payload: IRequest?): IResponse? =
         httpPost<IResponse>(context, payload, null)
 
+    /**
+     * Like the form above, but gives up once the whole call has taken callTimeoutMillis; zero means
+     * no limit.
+     */
+    suspend fun httpPost(
+        context: Context?,
+        payload: IRequest?,
+        callTimeoutMillis: Long
+    ): IResponse? =
+        httpPost<IResponse>(context, payload, null, callTimeoutMillis)
+
+    /**
+     * callTimeoutMillis limits the whole call: every retry, every host tried and the reading of the
+     * reply. Zero, the default, sets no such limit, and a negative value is rejected. When the limit
+     * runs out, the call is cancelled and fails with HTTP_REQUEST_FAIL detail 1055, while other
+     * network errors keep detail 1053.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> httpPost(
         context: Context?,
         payload: IRequest?,
-        responseType: Class<T>? = null
+        responseType: Class<T>? = null,
+        callTimeoutMillis: Long = 0L
     ): T? = withContext(Dispatchers.IO) {
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
         val responseClass = responseType
         val req = payload!!
         val path = MsgType.getUrl(req.getMsgType())
@@ -130,10 +154,25 @@
             .post(body)
             .url(API_HOST + path)
             .build()
+        val call = client.newCall(request)
+        // OkHttp counts this limit from execute() until the reply body has been read, and cancels
+        // the call when it runs out.
+        if (callTimeoutMillis > 0) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // Nothing else cancels this call, so a cancelled call means that the limit ran out, whatever
+        // exception the interceptors made of it.
+        fun throwIfCallTimedOut() {
+            if (callTimeoutMillis > 0 && call.isCanceled()) {
+                throw LeonClientException(ExceptionCode.HTTP_REQUEST_FAIL, 1055)
+            }
+        }
+
         var response: Response
         var jsonResponse: JsonObject? = null
         try {
-            response = client.newCall(request).execute()
+            response = call.execute()
             // Any status other than 200 ends the call; this exception is caught by the
             // LeonClientException handler below and rethrown.
             if (response.code != 200) {
@@ -153,13 +192,16 @@
                 Log.i(TAG, log)
             }
         } catch (e: IOException) {
+            throwIfCallTimedOut()
             throw LeonClientException(ExceptionCode.HTTP_REQUEST_FAIL, 1053)
         } catch (ex: LeonClientException) {
+            throwIfCallTimedOut()
             // Only TRY_RESERVE_HOST is swallowed here; it leaves jsonResponse null, which the
             // check below turns into SERVER_ERROR.
             jsonResponse = null
             if (ex.code != ExceptionCode.TRY_RESERVE_HOST.code) throw ex
         } catch (e: Exception) {
+            throwIfCallTimedOut()
             ReportLogUtil.reportException(context, e)
             throw LeonClientException(ExceptionCode.HTTP_REQUEST_FAIL, 1054)
         }
